The end-to-end tests miss several behaviours they touch. The descending patch order check would still pass if the first patch were missing from the output. Ascending patch order and descending bug order are never exercised. Nothing checks the boundaries of the version check: a version above the tool's, or a patch whose minimum equals it. Help pages offered by the general help are never run. The snowball case is only tested one way, so a home that always deactivates earlier patches would pass. These cases should be pinned down so later changes cannot break them unnoticed.

The test class starts the tool in a child JVM against a fresh sample home and asserts on exit codes and printed text. Each test covers one command family, and most of them check only one direction of a behaviour. Reading through it, I find gaps in four of the six tests. I want to close them in one pass, because together they decide how much of the command surface is actually pinned.

The sharpest weakness is the ordering check in lsinventoryOptionsOnAHomeWithPatches. It compares r.output.indexOf("Patch 800002") with r.output.indexOf("Patch 800001") using a plain less-than. indexOf returns -1 when a text is absent, so this assertion holds whenever "Patch 800002" is missing and "Patch 800001" is present.

Another assertion in that test requires "Interim patches (2) :", which makes the gap narrow. It is still a real one: a count line and a patch line are printed separately, and the ordering assertion should stand on its own. I plan a small private helper, assertBefore, that requires the first text to occur and to occur before the second. Because -1 is never greater than a non-negative index, a missing second text also fails. Using it in place of the bare comparison only tightens the check.

The same test runs "-patch_id desc" and "-bugs_fixed asc" but never the other direction of either. An implementation that ignores the keyword and always sorts one way would pass both. So I add "-patch_id asc", expecting Patch 800001 before Patch 800002 through assertBefore. I also add "-bugs_fixed desc", expecting exactly the two bug rows of the ascending case in reverse order. The row text "800001      800001          fix for 800001\n" is already asserted in the ascending case, so the descending expectation only reorders known lines and invents no new format.

For extendedVersionChecksHomesAndPatches, the comparison is only tested where it succeeds with an equal version (12.2.0.1.0 against 12.2.0.1.0), fails for an unknown home, and is rejected for a malformed version. The plain case of a requested version above the tool's own is missing. The class header says a failed version comparison exits with 1, so "-v2c 13.0.0.0.0" should give 1. I do not know the exact failure wording, so I only assert that the success sentence "is at least version 13.0.0.0.0" does not appear.

On the patch side, the test covers a patch with no minimum and a patch whose minimum is 13.9.0.0.0. The boundary, a minimum equal to the tool's version, is where an off-by-one comparison would show. I write a third patch, 700003, and insert a minimum_opatch_version of 12.2.0.1.0 before "<deinstallable>", the same way tooNew is edited. Running "version -ph" on it should exit 0 and print "meets the minimum OPatch version of patch 700003", the sentence already asserted for 700001.

The help test asserts that the general help does not offer "'opatch update -help'". That protects against one dead link but says nothing about the links that are offered. I want the reverse: collect every command the general help offers as 'opatch <command> -help' and run each one. Each must exit 0 and print "Usage: opatch " followed by the command. The lsinventory usage line already asserted, "Usage: opatch lsinventory [-all] [-detail]", has that shape.

To keep that loop from passing vacuously when the pattern finds nothing, I also require that lsinventory is among the offered commands, since the test separately shows that page exists. The collection runs on r.output before r is reassigned to the lsinventory help run, and its matcher gets its own name so it does not clash with the later matcher m over the parser source.

The snowball test applies 940001 copying a.txt at 9.1 and 940002 copying b.txt at 10.2. It then makes 940002 copy a.txt, switches the home to snowball, and expects only 940002 to be counted. Two things are untested. First, the home type is not shown to matter: nothing checks that the same patched home, still of type oneoff, counts both patches. Second, only the case where the later file has the higher version is covered, so a snowball implementation that always deactivates the earlier patch would pass.

I handle the first by running lsinventory after the actions.xml change but before the property change, and asserting "Interim patches (2) :". For the second I add a separate test with the versions swapped: 940001 gets 10.2 and 940002 gets 9.1, with the same redirection to a.txt and the same switch to snowball. There the later copy does not raise the file's version, so 940001 should stay active. The output should contain "Interim patches (2) :" and both patch lines.

That pair also constrains the comparison itself. In the existing test, 10.2 beats 9.1 numerically but loses as text. In the new test it is the other way round: 9.1 beats 10.2 as text but loses numerically. A textual comparison would wrongly deactivate 940001 in the new test, and "always deactivate" would fail it too. A numeric comparison passes both.

Both snowball tests need the same setup loop: write a patch copying lib/<name>.txt, append file_version to its only "/>" in actions.xml, and apply it silently, asserting exit 0. Copying that loop into a second test would duplicate its comment about the single "/>". So I move it into a private static helper, applyEachCopyingOneVersionedFile, that takes the TestHome and the same row table. It keeps the apply assertion and the explanatory comment, so no check is lost, and the table format stays as documented.

I leave the property edit and the actions.xml redirection inline in each test. Each is a single TestHome.edit call, and seeing them in place makes clear what each test sets up. TestHome.edit already asserts that its marker exists, so the redirection of "b.txt" to "a.txt" and the swap of VAL="oneoff" fail loudly if the installed files ever change shape.

Everything new calls only what the class already uses: TestHome's constructor, opatch, patch, edit, the Run fields, and JUnit's assertEquals, assertTrue and assertFalse. Matcher, Pattern, Set and HashSet are already imported, so no import changes are needed. The new test and both helpers sit just before sourceDir, keeping the tests together and the private helpers at the end of the class.

@@ -78,6 +78,19 @@
         assertEquals(r.toString(), 255, r.exitCode);
         assertTrue(r.output, r.output.contains("The given version 12.x is invalid."));
 
+        // a version above the tool's own fails the comparison
+        r = h.opatch("version", "-v2c", "13.0.0.0.0");
+        assertEquals(r.toString(), 1, r.exitCode);
+        assertFalse(r.output, r.output.contains("is at least version 13.0.0.0.0"));
+
+        // A minimum equal to the tool's version is met; this is the boundary of the comparison.
+        File same = h.patch("700003", "oracle.rdbms", "lib/x.txt");
+        TestHome.edit(new File(same, "etc/config/inventory.xml"), "<deinstallable>",
+                "<minimum_opatch_version>12.2.0.1.0</minimum_opatch_version><deinstallable>");
+        r = h.opatch("version", "-ph", same.getAbsolutePath());
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.output, r.output.contains("meets the minimum OPatch version of patch 700003"));
+
         File ok = h.patch("700001", "oracle.rdbms", "lib/v.txt");
         r = h.opatch("version", "-ph", ok.getAbsolutePath());
         assertEquals(r.toString(), 0, r.exitCode);
@@ -101,6 +114,19 @@
         assertTrue(r.output, r.output.contains("Usage: opatch [ -help ] [ -report ] [ command ]"));
         // "update" has no help page: the general help must not offer one
         assertFalse(r.output, r.output.contains("'opatch update -help'"));
+        // Every page the general help offers in the form 'opatch <command> -help' must exist: the
+        // command's help exits with 0 and prints a usage line for that command.
+        Set<String> offered = new HashSet<String>();
+        Matcher c = Pattern.compile("'opatch (\\w+) -help'").matcher(r.output);
+        while (c.find()) {
+            offered.add(c.group(1));
+        }
+        assertTrue(r.output, offered.contains("lsinventory"));
+        for (String command : offered) {
+            TestHome.Run page = h.opatch(command, "-help");
+            assertEquals(page.toString(), 0, page.exitCode);
+            assertTrue(page.output, page.output.contains("Usage: opatch " + command));
+        }
 
         r = h.opatch("lsinventory", "-help");
         assertEquals(r.toString(), 0, r.exitCode);
@@ -155,12 +181,18 @@
         TestHome.Run r = h.opatch("lsinventory", "-patch_id", "desc");
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.output, r.output.contains("Interim patches (2) :"));
-        assertTrue(r.output, r.output.indexOf("Patch  800002") < r.output.indexOf("Patch  800001"));
+        assertBefore(r.output, "Patch  800002", "Patch  800001");
         assertTrue(r.output, r.output.contains("Patch  800001    : applied on "));
         // patch() sets the unique id to the id followed by "1", so 800001 gives 8000011.
         assertTrue(r.output, r.output.contains("Unique Patch ID:  8000011\n"));
         assertTrue(r.output, r.output.contains("   Created on 10 Jan 2024, 10:00:00 hrs, UTC\n"));
         assertFalse(r.output, r.output.contains("hrs hrs"));
+
+        // "asc" reverses that order.
+        r = h.opatch("lsinventory", "-patch_id", "asc");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.output, r.output.contains("Interim patches (2) :"));
+        assertBefore(r.output, "Patch  800001", "Patch  800002");
 
         r = h.opatch("lsinventory", "-detail", "-match", "800001");
         assertEquals(r.toString(), 0, r.exitCode);
@@ -179,6 +211,12 @@
         assertTrue(r.output, r.output.contains("800001      800001          fix for 800001\n"
                                                + "800002      800002          fix for 800002\n"));
 
+        r = h.opatch("lsinventory", "-bugs_fixed", "desc");
+        assertEquals(r.toString(), 0, r.exitCode);
+        // the same rows as above, from high to low
+        assertTrue(r.output, r.output.contains("800002      800002          fix for 800002\n"
+                                               + "800001      800001          fix for 800001\n"));
+
         r = h.opatch("lsinventory", "-last_update");
         assertEquals(r.toString(), 0, r.exitCode);
         // (?s) lets . cross line breaks, so the timestamp may appear anywhere in the output, but
@@ -200,9 +238,46 @@
     @Test
     public void snowballHomeListsAPatchWhoseFileALaterPatchCopiedInAHigherVersionAsInactive() throws Exception {
         TestHome h = new TestHome();
-        // Each row holds the patch id, the base name of the one file it copies, and that file's
-        // version.
-        String[][] patches = { { "940001", "a", "9.1" }, { "940002", "b", "10.2" } };
+        applyEachCopyingOneVersionedFile(h, new String[][] { { "940001", "a", "9.1" }, { "940002", "b", "10.2" } });
+        // the later patch copies the same file as the earlier one, in a version with more digits
+        TestHome.edit(new File(h.home, "inventory/oneoffs/940002/etc/config/actions.xml"), "b.txt", "a.txt");
+
+        // A oneoff home keeps every applied patch active, so both are still counted before the
+        // home type changes.
+        TestHome.Run r = h.opatch("lsinventory");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.output, r.output.contains("Interim patches (2) :"));
+
+        // Changing the home's property value to "snowball" selects the home type under test.
+        TestHome.edit(new File(h.home, "inventory/ContentsXML/oraclehomeproperties.xml"), "VAL=\"oneoff\"", "VAL=\"snowball\"");
+
+        r = h.opatch("lsinventory");
+        assertEquals(r.toString(), 0, r.exitCode);
+        // Only one patch is counted, and it is 940002, so 940001 (whose file was replaced) is left
+        // out of the count.
+        assertTrue(r.output, r.output.contains("Interim patches (1) :") && r.output.contains("Patch  940002"));
+    }
+
+    @Test
+    public void snowballHomeKeepsAPatchWhoseFileALaterPatchCopiedInALowerVersionActive() throws Exception {
+        TestHome h = new TestHome();
+        // The versions are swapped against the test above: the earlier patch now holds 10.2 and
+        // the later one 9.1, which is higher only when compared as text.
+        applyEachCopyingOneVersionedFile(h, new String[][] { { "940001", "a", "10.2" }, { "940002", "b", "9.1" } });
+        TestHome.edit(new File(h.home, "inventory/oneoffs/940002/etc/config/actions.xml"), "b.txt", "a.txt");
+        TestHome.edit(new File(h.home, "inventory/ContentsXML/oraclehomeproperties.xml"), "VAL=\"oneoff\"", "VAL=\"snowball\"");
+
+        TestHome.Run r = h.opatch("lsinventory");
+        assertEquals(r.toString(), 0, r.exitCode);
+        // The later copy does not replace the file in a higher version, so 940001 stays active and
+        // both patches are counted.
+        assertTrue(r.output, r.output.contains("Interim patches (2) :"));
+        assertTrue(r.output, r.output.contains("Patch  940001") && r.output.contains("Patch  940002"));
+    }
+
+    // Writes and applies one patch per row. Each row holds the patch id, the base name of the one
+    // file it copies, and that file's version.
+    private static void applyEachCopyingOneVersionedFile(TestHome h, String[][] patches) throws Exception {
         for (String[] p : patches) {
             File patch = h.patch(p[0], "oracle.rdbms", "lib/" + p[1] + ".txt");
             // The copy element of the single file is the only "/>" in actions.xml, so file_version
@@ -210,16 +285,14 @@
             TestHome.edit(new File(patch, "etc/config/actions.xml"), "/>", " file_version=\"" + p[2] + "\"/>");
             assertEquals(0, h.opatch("apply", patch.getAbsolutePath(), "-silent").exitCode);
         }
-        // the later patch copies the same file as the earlier one, in a version with more digits
-        TestHome.edit(new File(h.home, "inventory/oneoffs/940002/etc/config/actions.xml"), "b.txt", "a.txt");
-        // Changing the home's property value to "snowball" selects the home type under test.
-        TestHome.edit(new File(h.home, "inventory/ContentsXML/oraclehomeproperties.xml"), "VAL=\"oneoff\"", "VAL=\"snowball\"");
-
-        TestHome.Run r = h.opatch("lsinventory");
-        assertEquals(r.toString(), 0, r.exitCode);
-        // Only one patch is counted, and it is 940002, so 940001 (whose file was replaced) is left
-        // out of the count.
-        assertTrue(r.output, r.output.contains("Interim patches (1) :") && r.output.contains("Patch  940002"));
+    }
+
+    // Asserts that both texts occur in the output and the first occurs before the second; a bare
+    // indexOf comparison would also pass when the first text is missing, since indexOf gives -1.
+    private static void assertBefore(String output, String first, String second) {
+        int at = output.indexOf(first);
+        assertTrue(output, at >= 0);
+        assertTrue(output, at < output.indexOf(second));
     }
 
     private static File sourceDir() {
